The integer codes for sensor units are written out twice in Unit_Codec, once for decoding and once for encoding, and only a comment asks maintainers to keep the two lists equal. A unit added to one list and forgotten or misnumbered in the other still compiles, and then a value that was written cannot be read back correctly. Please make the fifty codes live in one place so both directions always agree. Existing codes, results and the out-of-range error must stay as they are. Two units claiming the same code should fail loudly, not pass unnoticed.

The class translates between Unit constants and the integers that travel in JSON. Today decode is a switch with fifty cases, from 0 for NONE to 49 for SIEVERT, and encode is a second switch running the other way. The header comment says the two pair the same codes with the same constants, and that encode(decode(n)) therefore gives n back. That claim is true of the present numbers, but nothing enforces it.

The weakness is spelled out in the comment on decode: adding a constant means adding its case there and in encode with the same number. The compiler helps with very little of this. It rejects a repeated case label inside one switch, yet it does not compare the two switches. If somebody adds a constant to encode only, it goes out under its new number and decode throws a JSONException for that same number. If somebody adds it to decode only, encode falls through to its final return and hands back -1.

A mistyped number that already belongs to another unit is worse, because nothing throws at all. Suppose a future constant gets 50 in decode and 49 in encode. Writing that unit then puts the code of SIEVERT on the wire, and a reader takes it for a sievert reading without any sign of trouble. A type specification goes through both directions on its "unit" field, and the threshold of a sensor reading means little under the wrong unit, so this deserves better protection than a comment.

The cure is to write the numbers once and derive the other direction. I keep the switch in encode as the only list and let decode read an array indexed by code, UNITS_BY_CODE, which is filled when the class initialises. To fill it, buildUnitsByCode walks Unit.values(), asks encode for each code and stores the constant at that index. From then on the inverse cannot drift, because it is computed from the forward mapping.

I could go the other way and keep decode as the list. That is less attractive, because its input is any int, so building the inverse would need a guess at the range to probe, and the range would become one more number to maintain. The input of encode is an enum, a closed set that values() lists completely. Keeping that switch also leaves its treatment of null alone: it still throws a NullPointerException, as its comment says.

Another tempting shortcut is to drop both switches and use ordinal() with values()[n]. It would tie the wire format to the order in which the constants are declared, and a harmless-looking reordering there would change the code of every constant that moved. The codes are a protocol, so they should remain explicit numbers next to the constants they belong to. Moving the number into Unit itself would also work in principle, but that type belongs to another package and the need can be met here.

For an ordinary input the result is the same. With 24, the present switch reaches its case and returns METER_PER_SQARE_SEC. In the new version 24 is not negative and is below the array length, the entry at index 24 is the constant that encode maps to 24, and that is again METER_PER_SQARE_SEC. The odd spelling of that name stays, since it is the name of the constant.

For input just outside the range, take 50. Today no case matches, control leaves the switch, and the caller gets a JSONException reading "Value 50 is out of range". With the highest code at 49 the array has fifty entries, so 50 fails the check against the length and reaches the same throw with the same text. For -1 the first half of the condition fails, which matters because indexing with it would otherwise raise an ArrayIndexOutOfBoundsException, something a caller prepared for JSONException would not expect.

The array size is computed too, as the largest code plus one, so a new constant numbered 50 needs no second number changed. If someone later skips a few codes, the unused slots hold null. That is why decode checks the entry as well as the bounds: a gap must end in the out-of-range exception and never in a null unit, which would only surface later and far from its cause.

Constants without a case in encode need care, because encode returns -1 for them instead of throwing. In the sizing loop -1 plus one is zero, so such a constant cannot affect the length. In the filling loop a negative code is skipped, so it never becomes an index. Such a unit stays absent from decode, and I note that beside the final return of encode, where a maintainer would wonder about it.

Deriving the table opens one new question: what happens if two constants return the same code in encode. Letting the later one overwrite the earlier would quietly make one unit unreadable. I throw an IllegalStateException naming the code and both constants, so the class refuses to initialise and the first use of the codec fails. That is harsh, but it can only come from a programming mistake in the switch, and with the present fifty distinct codes it does not happen. It is the one behaviour that is new.

Initialisation order is worth a thought, because the field initialiser calls static methods of the class that is still being initialised. That is safe here: buildUnitsByCode works on its local array, and encode depends only on its argument, so neither reads UNITS_BY_CODE before it is assigned. Class initialisation also publishes the finished array safely to all threads. The field is private and nobody writes to it afterwards, so decode remains safe to call concurrently.

For callers nothing needs to change. TypeSpec_Codec passes the integer from the "unit" field to decode and writes the result of encode back, and Sensor_3_0_0_Proxy encodes a unit into its parameters; both signatures stay as they are, including the declared JSONException. Several comments do become false, though. The header speaks of two switches and no state, decode describes a lookup case by case, and its advice to add a case in two places must go. The advice moves to encode, where a new constant now needs a single case.

A test should pin the wire numbers themselves, not only the round trip, because a round trip would now succeed even if somebody renumbered the switch by accident. A literal table of the fifty pairs, checked in both directions, covers that. Beside it I would check that decode throws a JSONException for 50 and for -1 with the exact message, and that every constant whose code is not negative comes back from decode as itself. The clash between two codes is hard to provoke without altering the switch, so I would leave that check to review.

@@ -1,8 +1,9 @@
 /*
  * Translates the sensor unit enum to and from the integer codes used in JSON messages. decode
- * turns a wire integer into a Unit constant and rejects unknown codes, while encode runs the
- * reverse table. The two switches pair the same fifty codes, 0 to 49, with the same constants, so
- * encode(decode(n)) gives n back for each of them. Both methods are static and keep no state.
+ * turns a wire integer into a Unit constant and rejects unknown codes, while encode does the
+ * opposite. The fifty codes, 0 to 49, are written down once, in the switch in encode; decode reads
+ * a table built from it when the class loads, so encode(decode(n)) gives n back for each of them.
+ * Both methods are static, and the table never changes once it is built.
  */
 package com.cydavik.json_rpc.sensors.Sensor_3_0_0;
 
@@ -13,73 +14,56 @@
 // Enum codec for Sensor::Unit class
 public class Unit_Codec {
 
+	// Units indexed by wire code, filled from encode. A null entry is a code that no unit uses.
+	private static final Unit[] UNITS_BY_CODE = buildUnitsByCode();
+
 	/**
-	 * Looks the code up case by case; for example 7 yields DEGREE_CELSIUS and 24 yields
-	 * METER_PER_SQARE_SEC. Adding a constant means adding its case here and in encode with the
-	 * same number.
+	 * Looks the code up in the table built from encode; for example 7 yields DEGREE_CELSIUS and
+	 * 24 yields METER_PER_SQARE_SEC. A new constant needs no change here, only a case in encode.
 	 */
 	public static Unit decode (int value) throws JSONException {
-		switch (value) {
-			case 0: return Unit.NONE;
-			case 1: return Unit.VOLT;
-			case 2: return Unit.AMPERE;
-			case 3: return Unit.WATT;
-			case 4: return Unit.VOLT_AMP;
-			case 5: return Unit.WATT_HOUR;
-			case 6: return Unit.VOLT_AMP_HOUR;
-			case 7: return Unit.DEGREE_CELSIUS;
-			case 8: return Unit.HZ;
-			case 9: return Unit.PERCENT;
-			case 10: return Unit.METER_PER_SEC;
-			case 11: return Unit.PASCAL;
-			case 12: return Unit.G;
-			case 13: return Unit.RPM;
-			case 14: return Unit.METER;
-			case 15: return Unit.HOUR;
-			case 16: return Unit.MINUTE;
-			case 17: return Unit.SECOND;
-			case 18: return Unit.VOLT_AMP_REACTIVE;
-			case 19: return Unit.VOLT_AMP_REACTIVE_HOUR;
-			case 20: return Unit.GRAM;
-			case 21: return Unit.OHM;
-			case 22: return Unit.LITERS_PER_HOUR;
-			case 23: return Unit.CANDELA;
-			case 24: return Unit.METER_PER_SQARE_SEC;
-			case 25: return Unit.TESLA;
-			case 26: return Unit.VOLT_PER_METER;
-			case 27: return Unit.VOLT_PER_AMPERE;
-			case 28: return Unit.DEGREE;
-			case 29: return Unit.DEGREE_FAHRENHEIT;
-			case 30: return Unit.KELVIN;
-			case 31: return Unit.JOULE;
-			case 32: return Unit.COULOMB;
-			case 33: return Unit.NIT;
-			case 34: return Unit.LUMEN;
-			case 35: return Unit.LUMEN_SECOND;
-			case 36: return Unit.LUX;
-			case 37: return Unit.PSI;
-			case 38: return Unit.NEWTON;
-			case 39: return Unit.FOOT;
-			case 40: return Unit.FOOT_PER_SEC;
-			case 41: return Unit.CUBIC_METER;
-			case 42: return Unit.RADIANT;
-			case 43: return Unit.STERADIANT;
-			case 44: return Unit.HENRY;
-			case 45: return Unit.FARAD;
-			case 46: return Unit.MOL;
-			case 47: return Unit.BECQUEREL;
-			case 48: return Unit.GRAY;
-			case 49: return Unit.SIEVERT;
+		if (value >= 0 && value < UNITS_BY_CODE.length) {
+			Unit unit = UNITS_BY_CODE[value];
+			if (unit != null) {
+				return unit;
+			}
 		}
 
-		// Reached only when no case matched, such as for 50 or -1, so the caller gets a
+		// Reached only when no unit has this code, such as for 50 or -1, so the caller gets a
 		// JSONException reading "Value 50 is out of range" instead of a null unit.
 		throw new JSONException("Value " + value + " is out of range");
 	}
 
 	/**
+	 * Builds the table behind decode by asking encode for the code of every Unit constant.
+	 * Constants without a code are left out. Two constants with the same code would make decode
+	 * ambiguous, so that is reported with an exception while the class loads.
+	 */
+	private static Unit[] buildUnitsByCode() {
+		int size = 0;
+		for (Unit unit : Unit.values()) {
+			size = Math.max(size, encode(unit) + 1);
+		}
+
+		Unit[] units = new Unit[size];
+		for (Unit unit : Unit.values()) {
+			int code = encode(unit);
+			if (code < 0) {
+				continue;
+			}
+			if (units[code] != null) {
+				throw new IllegalStateException("Code " + code + " is used by both "
+						+ units[code] + " and " + unit);
+			}
+			units[code] = unit;
+		}
+		return units;
+	}
+
+	/**
 	 * Maps a constant back to its code, e.g. WATT to 3. Passing null makes the enum switch throw a
-	 * NullPointerException.
+	 * NullPointerException. This switch is the only list of the codes: a new constant needs one
+	 * case here, with a number that no other case returns, and decode then accepts it too.
 	 */
 	public static int encode(Unit v) {
 		switch (v) {
@@ -136,7 +120,7 @@
 		}
 
 		// Returned when the constant has no case in the switch above, so callers see -1 rather
-		// than an exception.
+		// than an exception. buildUnitsByCode skips such a constant, so decode never returns it.
 		return -1; 
 	}
 }
